The time picker helper shows the dialog and returns it, but the outcome is left to the caller. Each screen has to attach its own listeners to a picker that is already showing. If the activity is recreated while the picker is open, for example by a rotation, those listeners are gone and pressing OK does nothing.

Callers should be able to say, when they open the picker, what happens on a chosen time and on a cancel. A recreated activity should be able to receive the outcome of a picker still on screen, even with several pickers per screen. Existing calls must keep working unchanged.

Today showTimePicker takes hourOfDay, minute and title, builds a MaterialTimePicker, shows it under the fixed tag "picker" and returns it. It registers no listener of its own. The comment above the show call says so directly: the picker is already showing when it is returned, and callers attach their listeners afterwards. So the function covers only half of the job, and every screen that wants the chosen time has to write the other half itself.

The larger problem is recreation. MaterialTimePicker is a DialogFragment, so the fragment manager restores an open picker when the activity is recreated. Listeners are plain objects held by the old fragment instance, and they are not part of its saved state. The user therefore sees the same picker after a rotation, presses OK, and it closes without telling anyone. The returned reference does not help, because it points to the old instance.

Two things are needed. The first is a way to pass the outcome handlers when the picker is opened. The second is a way for a new activity to find the restored picker and attach the handlers again. Handlers at opening time alone would make the calling code shorter, but they would be lost on rotation exactly as today's listeners are. I want both paths to go through one private helper, reportOutcome, so that a rebound picker behaves the same as a freshly opened one.

For opening, I add optional parameters after title: the tag, onCancelled and onTimePicked. All three have defaults, so a call with the present three arguments still compiles, registers nothing and uses the tag "picker". I put onTimePicked last because it is the handler that nearly every screen wants, and a trailing lambda reads naturally there. The return type stays MaterialTimePicker, so a screen that attaches its own listeners to the result can go on doing that.

For recreation, I considered closing the restored picker and opening it again with fresh handlers. That would need the title and the half-chosen time to be carried over, and it would flicker. The restored fragment already holds both, so finding it by its tag is simpler. That is the job of rebindTimePicker, which returns the picker, or null if nothing is open under that tag. A safe cast means that some other fragment under the same tag also gives null instead of a crash.

The tag has to become a parameter for this to be reliable. With the single literal "picker", a screen with a start time and an end time could not tell which of the two had been restored, and it might store an end time as a start time. Such a screen can now give each picker its own tag and rebind each one with its own handlers. The default moves into TIME_PICKER_TAG, so that opening and finding cannot drift apart, and its value stays "picker".

Cancelling needs two registrations. The Cancel button of MaterialTimePicker calls the negative button listeners and then dismisses the dialog, which does not count as a cancel. Pressing back does cancel the dialog, and that reaches the cancel listeners only. reportOutcome therefore adds onCancelled to both, and each user action reports it once. I decide against a dismiss listener, because a dismissal also follows OK, and the handler would then have to work out whether a time had been chosen.

Take showTimePicker(22, 75, "Start"). The comment at the top of the body says that minutes wrap, so the picker opens at 22:15, and I leave that rule alone. Suppose the user moves it to 23:40 and presses OK. Today nothing runs unless the caller has added a listener and then read the hour and minute from the picker. With an onTimePicked handler passed in, the handler receives 23 and 40. If the activity is rotated first, today's listener never fires, whereas a rebindTimePicker call in the new activity lets its own handler receive 23 and 40.

There are limits that the documentation should state. rebindTimePicker has to run after super.onCreate, because the restored fragments are available only then. It should run once per created activity, since the listeners add up and a second call would report the same choice twice. I could clear the existing listeners first, but that would silently drop any that a screen had registered on the returned picker. The handlers are attached before show, so there is no moment at which the picker is open without them.

A test should open a picker with both handlers, press OK, and check that onTimePicked runs once with the chosen values and that onCancelled does not run. It should then check that the Cancel button and the back key each run onCancelled exactly once. A recreation test should rebind in the new activity and check that the new handler gets the time. Two more cases belong there: rebindTimePicker returns null when no picker is open, and two different tags do not receive each other's result. Finally, a call with three arguments should still be findable under "picker".

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that show sheets, alert dialogs and a time picker, each built and shown in one
- * call.
+ * call. An open time picker can also be found again after the activity is recreated, so that its
+ * outcome reaches the new activity.
  */
 package app.utils
 
@@ -13,6 +14,9 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import id.co.velrotro.app.R
+
+// Default fragment tag of the time picker. Showing the picker and finding it again must agree on it.
+private const val TIME_PICKER_TAG = "picker"
 
 /**
  * 显示BottomSheet
@@ -67,10 +71,22 @@
     }
 }
 
+/**
+ * 显示时间选择器
+ *
+ * OK runs [onTimePicked] with the chosen hour and minute on the 24-hour clock. The Cancel button
+ * and cancelling the dialog, such as with back, run [onCancelled].
+ *
+ * A screen with more than one picker gives each its own [tag], so that [rebindTimePicker] can tell
+ * them apart.
+ */
 fun FragmentActivity.showTimePicker(
     hourOfDay: Int,
     minute: Int,
-    title: String
+    title: String,
+    tag: String = TIME_PICKER_TAG,
+    onCancelled: (() -> Unit)? = null,
+    onTimePicked: ((hourOfDay: Int, minute: Int) -> Unit)? = null
 ): MaterialTimePicker {
     // 24-hour clock; minutes wrap, so 75 becomes 15 without carrying into the hour.
     val materialTimePicker = MaterialTimePicker.Builder()
@@ -81,9 +97,41 @@
         .setTitleText(title)
         .build()
 
-    // The picker is already showing under the tag "picker" when it is returned, so callers attach
-    // their listeners afterwards.
-    materialTimePicker.show(supportFragmentManager, "picker")
+    // The callbacks are attached before show(). The picker is already showing when it is returned,
+    // and callers may still attach further listeners to it.
+    materialTimePicker.reportOutcome(onCancelled, onTimePicked)
+    materialTimePicker.show(supportFragmentManager, tag)
 
     return materialTimePicker
 }
+
+/**
+ * 重新绑定时间选择器
+ *
+ * The fragment manager restores an open picker when the activity is recreated, but not its
+ * listeners. Call this once per created activity, after super.onCreate. Returns null when no
+ * picker is open under [tag].
+ */
+fun FragmentActivity.rebindTimePicker(
+    tag: String = TIME_PICKER_TAG,
+    onCancelled: (() -> Unit)? = null,
+    onTimePicked: (hourOfDay: Int, minute: Int) -> Unit
+): MaterialTimePicker? {
+    val restoredPicker = supportFragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
+    restoredPicker?.reportOutcome(onCancelled, onTimePicked)
+    return restoredPicker
+}
+
+private fun MaterialTimePicker.reportOutcome(
+    onCancelled: (() -> Unit)?,
+    onTimePicked: ((hourOfDay: Int, minute: Int) -> Unit)?
+) {
+    if (onTimePicked != null) {
+        addOnPositiveButtonClickListener { onTimePicked(hour, minute) }
+    }
+    if (onCancelled != null) {
+        // The Cancel button only dismisses the dialog, so it never reaches the cancel listener.
+        addOnNegativeButtonClickListener { onCancelled() }
+        addOnCancelListener { onCancelled() }
+    }
+}
